The stock update window accepts box counts that contradict the units. A user can set an article to zero units while twelve boxes remain filled in, or give units and boxes opposite signs, and the window records that stock and reports success. The result is a stock that cannot exist and has to be found and corrected later.

Such a combination should be refused before anything is recorded, with an explanation in Spanish of what is wrong. Zero or empty boxes must still go with any units, and boxes whose sign matches the units must be accepted as today.

The window states what the stock of an article is in a warehouse on a date, and STOCK_ACTUALIZAR records the difference from the current stock as an adjustment. Units and boxes are two counts of that same stock, yet execute treats them as unrelated values. It binds the units, then binds the boxes with a null replaced by zero, and runs the update. Nothing in that path compares one with the other, so a contradictory pair goes through as readily as a sensible one.

The easiest way into trouble is emptying a stock. A user who wants zero units types 0 there and overlooks a box count entered a moment before. With units 0 and boxes 12, the present lines bind 0 and 12 and call executeUpdate. Unless the procedure itself objects, the success message follows. What gets requested is twelve boxes holding nothing. The units are marked as required, but that only concerns whether the field is filled in, and 0 is a perfectly good entry.

The second form of the fault is a sign mismatch, such as units 10 with boxes -2. Whether the boxes field lets a minus sign be typed depends on the field class, which I still have to check. The rule costs nothing extra if it does not, and it closes the gap if it does. I do not want to forbid negative numbers as such, because a negative stock may be a legitimate temporary state and nothing here rules it out today.

So the rule I settle on is narrow: if the box count is not zero, the units must have the same sign. Zero boxes is compatible with everything, because zero is the default the panel sets and many articles are probably never counted in boxes. Units 10 with boxes 0 passes, units -5 with boxes 0 passes, and units -5 with boxes -1 passes too. Units 0 with boxes 12 is refused, and so is 10 with -2.

I consider a stricter rule, for instance that there cannot be more boxes than units, and decide against it. The units take the scale unit's decimals, so they may well be a weight: 2.5 units spread over 5 boxes is quite reasonable. Only the sign comparison holds whatever the units measure, so that is as far as the window can go without knowing more about the article.

Another tempting route is to correct the input silently, sending zero boxes whenever the units are zero. That suits the user who forgot to clear the boxes, but it is wrong for the one who mistyped the units, and it would report success for something other than what is on screen. Since the window cannot know which of the two fields is mistaken, refusing and saying why is the honest answer.

For the refusal I throw an SQLException with a Spanish text. That is the only checked exception execute declares, and the comment above the success message already relies on it leaving the method before that message appears. A rejected pair therefore takes the same way out as a failure in the procedure, and the caller of execute probably already presents it to the user. Showing a dialog and returning normally would be riskier, because a normal return may be taken as success by the base class. The two situations get separate texts, one for zero units and one for opposite signs, so the user knows what to look at.

The check has to run before the statement is prepared, so nothing reaches the database for a refused pair. It also has to judge exactly the values that are sent. For that reason I read units and boxes once at the top of execute, turn an empty box count into zero there, and use those same two values both for the comparison and for the parameters. An empty boxes field thus still sends 0, and the parameter order does not move.

The fields hand over plain objects, and I would rather not tie the check to one numeric class. Building a BigDecimal from the value's text and asking for its sign works for integers, decimals and doubles alike, and avoids rounding questions: 0.00 has sign zero just as 0 does, so units shown with two decimals are still recognised as none. This does assume that the fields return numbers rather than formatted text, which is probably so given that the values go straight to setObject. A missing value counts as zero, so the check itself never fails on one.

The comments that describe the panel and its execute need to mention the new rule. The main window creates this dialog from its StockActualizar case with itself and its data module, and that constructor call keeps working as it is. Tests should pin down that 0 with 12 and 10 with -2 raise the exception without any call being made, that 0.00 behaves like 0, and that 10 with an empty box count still sends 10 and 0. A pair such as 10 with 2 should reach the procedure unchanged, with a series and without one.

@@ -1,12 +1,13 @@
 /*
  * Dialog for setting an article's stock: it stores the scale unit's decimal count in code,
  * prepares a type filter over TIPOSART and creates the inner panel, which reads code for its units
- * field. The panel requires warehouse, date, article and units, and its execute calls
- * STOCK_ACTUALIZAR and reports success.
+ * field. The panel requires warehouse, date, article and units. Its execute rejects boxes that
+ * contradict the units, then calls STOCK_ACTUALIZAR and reports success.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
@@ -35,6 +36,7 @@
 	/**
 	 * The stock of an article (and series) in a warehouse on a date: STOCK_ACTUALIZAR records the
 	 * difference from the current stock as an adjustment. The units take the scale unit's decimals.
+	 * Units and boxes count the same stock, so boxes other than zero need units of the same sign.
 	 */
 	final class StockUpdatePanel extends BaseWindow2 {
 
@@ -59,7 +61,8 @@
 			setRequired(articleField, "Artículo");
 			setRequired(unitsField, "Unidades");
 			setDefault(dateField, new XDate());
-			// Boxes default to zero; execute also sends zero if the field is empty.
+			// Boxes default to zero, which goes with any units; execute also sends zero if the field
+			// is empty.
 			setDefault(boxesField, 0);
 			FormPanel2 form = new FormPanel2();
 			form.setBorder(new FormBorder());
@@ -72,9 +75,42 @@
 			getContentPane().add(form, BorderLayout.CENTER);
 		}
 
+		/**
+		 * Rejects boxes that contradict the units: boxes without any units, or boxes and units of
+		 * opposite signs. The exception carries the text for the user.
+		 */
+		private void checkBoxes(Object units, Object boxes) throws SQLException {
+			int boxesSign = signOf(boxes);
+			// Stock that is not counted in boxes: any units are valid.
+			if (boxesSign == 0)
+				return;
+			int unitsSign = signOf(units);
+			if (unitsSign == 0)
+				throw new SQLException("No se pueden indicar cajas si las unidades son cero.");
+			if (unitsSign != boxesSign)
+				throw new SQLException("Las cajas y las unidades deben tener el mismo signo.");
+		}
+
+		/**
+		 * Returns -1, 0 or 1 as the field value is negative, zero or positive; no value counts as
+		 * zero.
+		 */
+		private int signOf(Object value) {
+			if (value == null)
+				return 0;
+			return new BigDecimal(value.toString()).signum();
+		}
+
 		@Override
 		public void execute() throws SQLException {
 			String series = seriesField.getString();
+			// Read once, so that the values checked are the values sent.
+			Object units = unitsField.getObject();
+			Object boxes = boxesField.getObject();
+			if (boxes == null)
+				boxes = 0;
+			// Must come before the call: a rejected stock must not be recorded.
+			checkBoxes(units, boxes);
 			// Without a series the procedure takes one argument fewer.
 			try (PreparedStatement ps = getConnection().prepareStatement(series == null
 					? "CALL STOCK_ACTUALIZAR (?,?,?,?,?)" : "CALL STOCK_ACTUALIZAR (?,?,?,?,?,?)")) {
@@ -85,8 +121,8 @@
 					ps.setObject(i++, series);
 				ps.setObject(i++, warehouseField.getObject());
 				ps.setObject(i++, dateField.getObject());
-				ps.setObject(i++, unitsField.getObject());
-				ps.setObject(i++, boxesField.getObject() == null ? 0 : boxesField.getObject());
+				ps.setObject(i++, units);
+				ps.setObject(i++, boxes);
 				ps.executeUpdate();
 			}
 			// Shown only after the update returns; an SQLException leaves execute before this
